The membership screen only works when the server returns at least two price tiers. With a single tier nothing is selected, no price is shown and confirm says the price was not fetched. An empty list or a non-zero status leaves a blank price with no explanation. A failed price request closes the screen outright, so one network hiccup throws the user out of the purchase page.

Any non-empty tier list should be shown and buyable, with the second tier still preselected when there are two or more. When prices are missing, the screen should say so and let the user load them again without leaving.

Today the price list reply is handled inside success. When the status is 0 and data is not null, the prices list is cleared and refilled. The adapter is only notified, and a tier only selected, inside an `if (prices.size() >= 2)` block. That block clears and refills the list a second time and then checks `prices.size() > 1`, which is always true at that point. The result is that a one-tier reply fills prices but never calls notifyDataSetChanged, never sets a chosen position and never writes tv_price. The grid and the price line stay as they were.

confirm repeats the same two-tier minimum. With `prices.size() >= 2` false it shows the toast "价格未获取到", so a server that sells one plan can never be bought from. When the status is non-zero, or the reply is fine but holds an empty list, nothing on screen changes at all. The user sees an empty grid and whatever tv_price held from the layout. In fail, a price list failure shows "价格获取失败" and calls finish, so the user has to go back and reopen the screen to try again.

Here are two concrete inputs. A reply with one tier priced 1990 currently leaves prices holding one entry, with no selection and no price text, and confirm refuses. Under the new code that reply selects index 0 and tv_price shows "￥" followed by getUIStr of 19.9, and confirm creates an order for that tier's priceid. A reply with two tiers priced 990 and 1990 behaves the same before and after: index 1 is chosen and the price line shows 19.9.

I want one place that decides what the price area shows. Today the "select a tier and show its price" steps are written twice, once in success for index 1 and once in itemClickListener for the tapped position. I am pulling them into a private selectPrice(position) that sets the adapter's chosen position, notifies and writes tv_price. itemClickListener calls it directly. A showPrices(data) helper refills prices in place and calls selectPrice with 1 when there are at least two tiers and 0 otherwise. That keeps the existing preselection for the common case. Because prices is the same list the adapter was given, it must keep being changed in place rather than replaced, and the helper does that.

For the empty and error cases, a showPriceError(message) helper clears prices, notifies the adapter and writes the message into tv_price. The success branch now treats three cases as "no prices": a non-zero status, null data and an empty list. For those it shows "暂无可购买的价格，点击重试". The fail branch shows "价格获取失败，点击重试" after the existing toast, instead of finishing. I keep the toast text exactly as it is.

Retrying needs a trigger that does not break the existing click wiring. The obvious choice is another @OnClick method. But the click bindings are routed through a binding class that calls back, an approach I'd rather not disturb, so I'd rather not add a new annotated method. The activity already implements View.OnClickListener and has an empty onClick. So I register `this` on tv_price in initData and give onClick a body: if the view id is R.id.tv_price, the list is empty and no request is out, it reloads. The adapter is also constructed with `this` twice, probably once as the item listener and once as a click listener. Checking the id keeps any adapter-driven clicks from triggering a reload, as long as the item views do not reuse the tv_price id, which is probably the case.

confirm becomes a second retry path. If prices is not empty it proceeds exactly as before, with the same dialog text and the same createOrder call using the adapter's chosen position. If prices is empty it still shows "价格未获取到". It then also starts a reload, unless one is already running. That way a user who ignores the price line and just taps the buy button still recovers.

To avoid stacking duplicate requests I add a loadingPrices flag next to the prices field. A loadPrices() helper sets it, writes "价格获取中..." into tv_price and starts GetPriceRequest. The price branch of success clears the flag first, before inspecting the bean, and so does the price branch of fail. initData now calls loadPrices() where it used to construct the request inline. The comment there about both requests starting in initData stays true.

Ordering in initData is worth checking. loadPrices runs before jiageAdapter is created, but it only touches tv_price and the request, not the adapter. The reply arrives later through the network callback, after initData has finished, so jiageAdapter exists by the time showPrices or showPriceError calls notifyDataSetChanged. This is the same assumption the current success code already relies on.

A few edge cases remain. The not-logged-in branch still calls finish and then falls through to the requests, exactly as before; I am not changing that. showPriceError clears prices even on a retry. That is harmless because retries only happen when the list is already empty, so a good list is never thrown away by a later error. selectPrice is always called with an index inside the list. showPrices passes 0 or 1 only after checking the size, and itemClickListener receives positions of items the adapter actually shows. confirm therefore never reads a stale chosen position after a reload.

The order branch and the VIP branch of success are untouched. So are the order branch of fail, payChange and the pay request itself. Nothing about how orders are created or how payment is confirmed changes. Only which tiers can be chosen and what happens when none are loaded.

Some comments have to follow. The comment in fail says a failed price request closes the screen, which stops being true, so it now says the screen stays open and offers a retry. The confirm comment speaks of a two-tier minimum and an index that is 1 after loading, so it now says any loaded tier can be bought and the index is 0 for a single tier. The explanation of index 1 preselection and the 1990 to 19.9 example moves from success into the doc comments of showPrices and selectPrice. The comment in itemClickListener about position indexing prices directly stays as it is.

Callers only open the screen with goTo and nothing else, so nothing outside the class notices the change. The bound click handlers keep their names and signatures. One visible behaviour difference is intended: a failed price request no longer closes the screen. The others are that one-tier lists become buyable and that tv_price now shows a loading text and error texts.

A test should pin down several things. A one-tier reply selects position 0 and shows that tier's price. A two-tier reply still selects position 1. A status of 0 with an empty list, or a non-zero status, leaves prices empty and shows the retry text. A fail on the price URL does not finish the activity and shows its retry text. Tapping tv_price or confirm while prices is empty starts exactly one new price request, and a second tap before the reply starts none.

@@ -86,6 +86,12 @@
     private JiageAdapter jiageAdapter;
 
     /**
+     * True while a price list request is out, so a retry from the price line or confirm does not
+     * start a second one.
+     */
+    private boolean loadingPrices;
+
+    /**
      * Created in initData and used in success to send the pay request, so it must exist before an
      * order reply arrives.
      */
@@ -138,7 +144,9 @@
 
         // Both requests start here; success handles each reply by its URL, so the order in which
         // they return does not matter.
-        new GetPriceRequest(getCurrentContext(), this).getPrice();
+        // Tapping the price line retries a missing price list; see onClick.
+        tv_price.setOnClickListener(this);
+        loadPrices();
         new IsVipRequest(getCurrentContext(), this).getIsVip(ProjectApp.getInstance().getUser_2().getUserid(), ProjectApp.getInstance().getUser_2().getToken());
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
         api.registerApp("WX_APP_ID_PLACEHOLDER");
@@ -162,22 +170,13 @@
     public <T> void success(String url, String param, T responseBean, String ip, Object tag, Map<String, Object> requestMap, Map<String, String> headSendMap, Map<String, String> bodySendMap) {
         super.success(url, param, responseBean, ip, tag, requestMap, headSendMap, bodySendMap);
         if ("http://api.service.example/kdgk/price/pricelist".equals(url)) {
+            // Every reply ends the pending request, so a later tap may retry.
+            loadingPrices = false;
             GetPriceBean bean = (GetPriceBean) responseBean;
-            if (0 == bean.getStatue() && bean.getData() != null) {
-                prices.clear();
-                prices.addAll(bean.getData());
-                // With at least two tiers, index 1 is preselected and its price shown; for example
-                // a price of 1990 displays as 19.9 after dividing by 100f.
-                if (prices.size() >= 2) {
-                    prices.clear();
-                    prices.addAll(bean.getData());
-                    jiageAdapter.notifyDataSetChanged();
-                    if (prices.size() > 1) {
-                        jiageAdapter.setChoseposition(1);
-                        jiageAdapter.notifyDataSetChanged();
-                        tv_price.setText("￥" + StringUtil.getUIStr(prices.get(1).getPrice() / 100f));
-                    }
-                }
+            if (0 == bean.getStatue() && bean.getData() != null && !bean.getData().isEmpty()) {
+                showPrices(bean.getData());
+            } else {
+                showPriceError("暂无可购买的价格，点击重试");
             }
         } else if ("http://api.service.example/kdgk/order/createorder".equals(url)) {
             OrderCreateBean bean = (OrderCreateBean) responseBean;
@@ -223,10 +222,12 @@
     @Override
     public void fail(String url, String param, Exception e, Object tag, Map<String, Object> requestMap, Map<String, String> headSendMap, Map<String, String> bodySendMap) {
         super.fail(url, param, e, tag, requestMap, headSendMap, bodySendMap);
-        // Without prices there is nothing to sell, so a failed price request closes the screen.
+        // A failed price request keeps the screen open; the price line offers a retry and confirm
+        // asks for the list again.
         if ("http://api.service.example/kdgk/price/pricelist".equals(url)) {
+            loadingPrices = false;
             ToastUtil.showToast(getCurrentContext(), "价格获取失败");
-            this.finish();
+            showPriceError("价格获取失败，点击重试");
         } else if ("http://api.service.example/kdgk/order/createorder".equals(url)) {
             hideNetDialog();
         }
@@ -234,7 +235,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the price line retries, and only while no tiers are loaded and none are on the way.
+        if (v.getId() == R.id.tv_price && prices.isEmpty() && !loadingPrices) {
+            loadPrices();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,19 +285,60 @@
 
     @OnClick(R.id.bt_confirm)
     void confirm() {
-        // Same two-tier minimum as the preselection; the chosen index comes from the adapter,
-        // which is 1 after prices load unless the user picks another tier.
-        if (prices.size() >= 2) {
+        // Any loaded tier can be bought; the chosen index comes from the adapter, which is 1 after
+        // prices load (0 when there is a single tier) unless the user picks another tier.
+        if (!prices.isEmpty()) {
             showNetDialog("正在创建订单");
             new OrderCreateRequest(getCurrentContext(), this).createOrder(ProjectApp.getInstance().getUser_2().getUserid(), ProjectApp.getInstance().getUser_2().getToken(), prices.get(jiageAdapter.getChoseposition()).getPriceid());
         } else {
             ToastUtil.showToast(getCurrentContext(), "价格未获取到");
+            // Ask again unless a request is already out, so a failed load can recover here too.
+            if (!loadingPrices) {
+                loadPrices();
+            }
         }
     }
 
     @Override
     public void itemClickListener(View view, Class clazz, int position, Object data) {
         // position indexes prices directly, so the adapter's item order must match the list order.
+        selectPrice(position);
+    }
+
+    /**
+     * Starts the price list request and shows that prices are on their way.
+     */
+    private void loadPrices() {
+        loadingPrices = true;
+        tv_price.setText("价格获取中...");
+        new GetPriceRequest(getCurrentContext(), this).getPrice();
+    }
+
+    /**
+     * Refills prices in place and preselects a tier: index 1 when there are at least two tiers,
+     * otherwise the only tier at index 0.
+     */
+    private void showPrices(List<GetPriceBean.DataBean> data) {
+        prices.clear();
+        prices.addAll(data);
+        selectPrice(prices.size() >= 2 ? 1 : 0);
+    }
+
+    /**
+     * Empties the grid and puts the message where the price would be; the price line then acts
+     * as a retry.
+     */
+    private void showPriceError(String message) {
+        prices.clear();
+        jiageAdapter.notifyDataSetChanged();
+        tv_price.setText(message);
+    }
+
+    /**
+     * Marks the tier at position as chosen and shows its price; for example a price of 1990
+     * displays as 19.9 after dividing by 100f.
+     */
+    private void selectPrice(int position) {
         jiageAdapter.setChoseposition(position);
         jiageAdapter.notifyDataSetChanged();
         tv_price.setText("￥" + StringUtil.getUIStr(prices.get(position).getPrice() / 100f));
